When a reader jumps to a marker, the marker download task sweeps the entire marker list outward from that point and queues every marker whose folder is missing. For a large book with little downloaded, that means queueing the whole book behind a single-thread pool, even when only the pages near the reader matter soon. Callers should be able to say how far on either side of the start marker to look. When no limit is given, the current whole-list behaviour should stay exactly as it is.

Today downloadAround takes a start index and the marker list. It clears pendingMarkers and queues the start marker if its folder is missing. It then runs a do/while loop that each round steps next one position forward and pre one position back, checking each in-range marker. The loop only stops when next has reached size and pre has gone below zero. The sweep therefore always covers the whole list. The only things that can shorten it are an empty list or a bad index, and those throw from markers.get. Nothing lets a caller say that only the neighbourhood of the current page is wanted.

The ordering is already right for a radius. Each round of the loop corresponds to one step of distance from the start marker, one after and one before. Capping the number of rounds caps the distance exactly. I count rounds in a local distance variable and break at the top of the loop once it exceeds maxDistance. That leaves the nearest-first order of pendingMarkers untouched. startDownload then submits whatever ended up in the queue, as it does now.

I considered capping the number of queued markers instead of the distance. A count cap depends on which folders happen to exist on disk, so the same call covers a different stretch of the book each time. A distance is predictable: the caller knows exactly which pages are considered. I also considered trimming pendingMarkers after the full sweep. That still walks the whole list and does a file existence check per marker for nothing, so breaking out of the loop is better.

For compatibility, the existing two-argument downloadAround stays and delegates to a new three-argument form with a public UNLIMITED_DISTANCE constant of -1. The coordinator calls downloadAround(i, markers) right after constructing the task. That call must behave exactly as before. Any negative maxDistance is treated as unlimited, so the guard is simply maxDistance >= 0 && distance > maxDistance. With -1 the guard never fires, and the loop ends on its original condition.

Take index 2 of a 5-marker list where every folder is missing. Under the present lines, and under the new lines with UNLIMITED_DISTANCE, the markers are checked in the order 2, 3, 1, 4, 0. With maxDistance 1, the first round has distance 1, which is not above 1, so 3 and 1 are checked. The second round has distance 2 and breaks, so the queue is 2, 3, 1. With maxDistance 0, the first round already breaks and only marker 2 is checked.

There are a few edge cases. A maxDistance larger than the list changes nothing, because the original while condition ends the loop first. The distance counter never grows past the list size, so it cannot overflow. An empty list or an out-of-range index still throws from the same markers.get call before the loop. That matches the existing comment, which I keep. The start marker is always checked, whatever the limit.

Several comments need to follow. The header comment at the top of the file says downloadAround fills pendingMarkers outward from a starting index, so it should mention the optional distance limit. The comment inside downloadAround says the loop runs until both ends are passed. That is no longer the only stop condition, so I reword it and add the maxDistance 1 example. The new method gets its own javadoc describing maxDistance and the meaning of negative values. The old javadoc stays on the two-argument form. startDownload, stopDownload and submitMarkedFiles need no changes, because none of them fills pendingMarkers.

A test should use a marker list with no folders on disk and check the exact contents and order of the queue. It should cover maxDistance 0, 1, a value larger than the list, and UNLIMITED_DISTANCE. It should confirm that the two-argument call gives the same queue as the unlimited one. It should also cover a start index at either end of the list with a small limit: index 0 with maxDistance 2 on five markers should queue 0, 1, 2 and nothing before the start.

@@ -1,6 +1,7 @@
 /*
  * Downloads the zip archives of markers whose folders are missing from the book's app directory.
- * downloadAround fills pendingMarkers outward from a starting index. startDownload then submits
+ * downloadAround fills pendingMarkers outward from a starting index, optionally no farther than a
+ * given distance on either side. startDownload then submits
  * one worker per pending marker to a single-thread pool without waiting on them. stopDownload
  * marks the flags paused and stopped and shuts the pool down. ResBookInfo is loaded once in the
  * constructor, so a book with no stored info makes every startDownload log and return.
@@ -32,6 +33,11 @@
  * Downloads the resources of markers whose folders are missing, starting at a given marker.
  */
 public class MarkerDownloadTask extends DownloadBase {
+    /**
+     * Passed as maxDistance to downloadAround to check every marker in the list.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
+
     private ExecutorService executor;
     private Context context;
     private ResBookInfo bookInfo = null;
@@ -126,14 +132,30 @@
      * @param markers marker 列表
      */
     public void downloadAround(int markerIndex, ArrayList<Marker> markers) {
+        downloadAround(markerIndex, markers, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * @param markerIndex 起始 marker 在列表中的位置
+     * @param markers marker 列表
+     * @param maxDistance how many positions on each side of the start marker to check, or
+     *                    UNLIMITED_DISTANCE (any negative value) to check the whole list
+     */
+    public void downloadAround(int markerIndex, ArrayList<Marker> markers, int maxDistance) {
         // Queues the start marker, then checks one marker after and one before it each round until
-        // both ends are passed. Index 2 of 5 checks 2, 3, 1, 4 and 0. An empty list or an
-        // out-of-range index throws from markers.get.
+        // both ends are passed or maxDistance rounds are done. Index 2 of 5 checks 2, 3, 1, 4 and
+        // 0; with maxDistance 1 it checks only 2, 3 and 1. An empty list or an out-of-range index
+        // throws from markers.get.
         int size = markers.size();
         pendingMarkers.clear();
         queueMissingMarker(markers.get(markerIndex));
         int next = markerIndex, pre = markerIndex;
+        int distance = 0;
         do {
+            distance++;
+            if (maxDistance >= 0 && distance > maxDistance) {
+                break;
+            }
             next++;
             if (next < size) {
                 queueMissingMarker(markers.get(next));
